The three numeric values on a service/product application detail line (dscfpzlsl, sqlgsl, jzsqrzkcfwypsl) can only be read and written as Double or Long objects. All the other values on the line are plain text that starts as "". Every caller that fills a line from text, or shows a line as text, has to parse and format these numbers itself. It also has to decide for itself what a blank value, "5.0" or "1.0E7" means. The line should offer a consistent text form of its numeric values:

- blank text becomes null and null reads as ""
- bad input fails with a clear message
- decimals read without exponents

The XML output must stay exactly as it is.

The class is a JAXB value object with field access. Eleven fields are bound in a fixed propOrder. Eight are Strings initialised to "". Three are numeric: dscfpzlsl and sqlgsl are Doubles, jzsqrzkcfwypsl is a Long, and all three start as null. The getters and setters are pure pass-throughs. Instances are created through the ObjectFactory's createFPFwypsqMxVO, which simply calls the no-argument constructor, so any new behaviour only has to work on a freshly constructed object and on one JAXB has filled in.

The gap is in how the numbers meet text. The String fields already follow a convention: an unset value is "", not null. The numeric fields break it. They are null when unset, and the only way in or out is the boxed type. A caller holding user input has to trim it and treat blank as "no value". It also has to choose between Double.valueOf and Long.valueOf and handle the NumberFormatException, and it has to do this three times per line. On the way out, Double.toString is the obvious tool, and it gives "5.0" for five and "1.0E7" for ten million. Those are awkward to show back to a user for what are clearly quantity-like values. The class is the one place that knows which field is which type, so the conversion belongs here, next to the fields.

The constraint that shapes everything is that the XML must not move. The accessor type is FIELD, so JAXB binds the eleven fields directly and ignores methods. That means I can add public methods without touching the schema, the propOrder or the marshalled output. The fields keep their Double and Long types, so the elements keep binding as xs:double and xs:long. A Double of 1.0E7 still marshals as JAXB prints it today. I considered swapping the Doubles for BigDecimal, or attaching a type adapter that prints plain decimals. Either would change the bound type or the lexical form on the wire, and a server or stored message may well rely on that, so both are out.

What I add are paired text accessors per numeric field, named after the field with a Text suffix: getDscfpzlslText/setDscfpzlslText, getSqlgslText/setSqlgslText and getJzsqrzkcfwypslText/setJzsqrzkcfwypslText. The existing getters and setters stay byte-for-byte as they are, so nothing that calls them today sees a difference. The text setters write the same field the typed setter writes, so the two views can never disagree. A caller can mix them freely.

For reading, null becomes "". That mirrors the "" default of the String fields, so a caller rendering a whole line gets text for every element without special cases. A Long is rendered with toString, which is already plain. A Double goes through BigDecimal.valueOf, which uses the shortest decimal that round-trips the double, and then through stripTrailingZeros and toPlainString. That drops the ".0" and never emits an exponent. Zero gets its own branch returning "0". stripTrailingZeros on a zero value has not behaved the same on every Java release, and a zero with a scale could otherwise print as "0.0". NaN and the infinities cannot be turned into a BigDecimal at all, yet the typed setter still lets a caller store them. For those the getter falls back to Double.toString rather than throwing from what should be a harmless read.

For writing, null or whitespace-only text clears the field to null. That is the inverse of the getter, so getting text and setting it back is stable. Non-blank text is trimmed and parsed with new BigDecimal, which accepts ordinary decimals and exponent forms but not "NaN", "Infinity", hex or grouping commas. Anything it rejects is rethrown as an IllegalArgumentException that names the element and repeats the input, with the original exception as cause. For the Doubles I convert with doubleValue. Text with an exponent large enough to overflow, such as "1e400", would quietly become Infinity, so I check for an infinite result and reject it with the same kind of message. A number too small to represent simply rounds toward zero, which is the normal double behaviour and not worth refusing.

The Long field needs a stricter rule. Going through BigDecimal and longValueExact accepts "3", "3.0" and "3E2" as 3, 3 and 300. That matters because a form or an upstream system is likely to send "3.0" for a count. It refuses "3.5" and anything outside the long range instead of truncating or wrapping. Both failures arrive as ArithmeticException and are turned into the same IllegalArgumentException style, naming the element. I deliberately do not reuse Long.valueOf: it would reject "3.0" outright and give callers a worse experience than the Double fields get.

The parsing and formatting live in small private static helpers at the bottom of the class, shared by all three pairs. parseNumber handles blank, trimming and the first error. parseDecimal and parseWhole each add their type-specific check, and formatDecimal handles the Double rendering. This keeps each public accessor to one line, in the same terse style as the existing getters and setters. The one new import is java.math.BigDecimal, placed ahead of the javax imports.

Two concrete cases. Today, a caller with setSqlgsl(10000000.0) who wants text calls getSqlgsl().toString() and gets "1.0E7". After the change, getSqlgslText() returns "10000000", and the marshalled sqlgsl element is unchanged because the field still holds the same Double. Today, turning the text " 12.50 " into a value means the caller trims and calls Double.valueOf. After the change, setSqlgslText(" 12.50 ") stores 12.5 and getSqlgslText() reads back "12.5". setJzsqrzkcfwypslText("4.0") stores 4, while setJzsqrzkcfwypslText("4.5") throws IllegalArgumentException mentioning jzsqrzkcfwypsl and "4.5".

Two comments become inaccurate and need mending. The class header says getters and setters only copy values in and out. That stays true of the existing ones, but it now has to mention that the numeric fields also have converting text accessors and that those are not bound either. The comment on the numeric fields gains a sentence saying the text accessors leave the xs:long and xs:double binding as it is. The propOrder comment is unaffected because no field is added.

Edge cases worth pinning in tests, alongside the examples above:

- An unset line reads "" for all three text getters.
- Setting "" or "   " clears a previously set value back to null, so the element marshals as nil again.
- A negative zero formats as "0".
- Whole-number Doubles lose their ".0", and small fractions like 0.1 read as "0.1" and not as a long binary expansion.
- "1e400" and "abc" are rejected for the Doubles, and "9223372036854775808" is rejected for the Long.
- Storing Double.NaN through the typed setter still reads back as "NaN" instead of throwing.
- Marshalling an instance filled via the text setters produces the same XML as one filled with equal values via the typed setters.

@@ -2,9 +2,12 @@
  * Holds eleven values that JAXB binds through its fields to the XML type FPFwypsqMxVO. Eight
  * String fields start as "". The fields dscfpzlsl and sqlgsl are Doubles and jzsqrzkcfwypsl is a
  * Long, and all three start as null. Getters and setters only copy values in and out and play no
- * part in the XML mapping.
+ * part in the XML mapping. The three numeric fields also have text accessors that read and write
+ * them as plain decimal text, "" standing for null; these convert but are not bound either.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
 	protected String sjgsdq="";
 
 	// The three numeric fields are the only ones that can be nil on a fresh instance. The Long
-	// binds as xs:long and the two Doubles as xs:double.
+	// binds as xs:long and the two Doubles as xs:double. Their text accessors write these same
+	// fields and leave this binding as it is.
 	@XmlElement(required = true, type = Double.class, nillable = true)
 	protected Double dscfpzlsl;
 	@XmlElement(required = true, type = Long.class, nillable = true)
@@ -68,12 +72,30 @@
 	public void setDscfpzlsl(Double dscfpzlsl) {
 		this.dscfpzlsl = dscfpzlsl;
 	}
+	// Plain decimal text without exponent or trailing zeros, or "" when dscfpzlsl is null.
+	public String getDscfpzlslText() {
+		return formatDecimal(dscfpzlsl);
+	}
+	// Null or blank text clears dscfpzlsl; text that is not a finite decimal number throws
+	// IllegalArgumentException.
+	public void setDscfpzlslText(String text) {
+		this.dscfpzlsl = parseDecimal("dscfpzlsl", text);
+	}
 	public Long getJzsqrzkcfwypsl() {
 		return jzsqrzkcfwypsl;
 	}
 	public void setJzsqrzkcfwypsl(Long jzsqrzkcfwypsl) {
 		this.jzsqrzkcfwypsl = jzsqrzkcfwypsl;
 	}
+	// The value as text, or "" when jzsqrzkcfwypsl is null.
+	public String getJzsqrzkcfwypslText() {
+		return jzsqrzkcfwypsl == null ? "" : jzsqrzkcfwypsl.toString();
+	}
+	// Null or blank text clears jzsqrzkcfwypsl. "3" and "3.0" both give 3; text with a fraction
+	// or outside the range of long throws IllegalArgumentException.
+	public void setJzsqrzkcfwypslText(String text) {
+		this.jzsqrzkcfwypsl = parseWhole("jzsqrzkcfwypsl", text);
+	}
 	public String getFwypDm() {
 		return fwypDm;
 	}
@@ -85,6 +107,15 @@
 	}
 	public void setSqlgsl(Double sqlgsl) {
 		this.sqlgsl = sqlgsl;
+	}
+	// Plain decimal text without exponent or trailing zeros, or "" when sqlgsl is null.
+	public String getSqlgslText() {
+		return formatDecimal(sqlgsl);
+	}
+	// Null or blank text clears sqlgsl; text that is not a finite decimal number throws
+	// IllegalArgumentException.
+	public void setSqlgslText(String text) {
+		this.sqlgsl = parseDecimal("sqlgsl", text);
 	}
 	public String getFwypsquuid() {
 		return fwypsquuid;
@@ -117,6 +148,56 @@
 	public void setFwypsqmxuuid(String fwypsqmxuuid) {
 		this.fwypsqmxuuid = fwypsqmxuuid;
 	}
+
+	// Shared by the text accessors of the numeric fields.
+	private static String formatDecimal(Double value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseNumber(String element, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a number: " + text, e);
+		}
+	}
+
+	private static Double parseDecimal(String element, String text) {
+		BigDecimal number = parseNumber(element, text);
+		if (number == null) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(element + " is out of the range of double: " + text);
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Long parseWhole(String element, String text) {
+		BigDecimal number = parseNumber(element, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(element + " is not a whole number in the range of long: " + text, e);
+		}
+	}
 
 
 
